When no data stream can be read from the vehicle, the operator only sees the general not-qualified message. Nothing says that the missing data stream is the reason, or which protocol had been detected. The dialog should still give the same verdict, but also state the cause, the detected protocol or that there was none, and what to check before testing again, so that connection problems can be told apart from real emission failures.

When isHaveDataStream is told there is no stream, it clears scanProtocol on AnCheSingleton and then shows a dialog whose whole text is the string an_che_str_emission_check_not_qualified. That string is a verdict, not an explanation. The code knows exactly why it is in this branch, namely that no stream exists, and it also holds the protocol that was detected. It drops both: the first is never put into words, and the second is overwritten with an empty string just before the message is made. An operator with a loose connector or the ignition off therefore gets the same words as the verdict alone.

The order matters here. Building a richer message at the point where the present one is fetched would always find an empty protocol, so I take the value into a local first, clear the singleton as today, and then compose the text from the local. I considered moving the clearing after the dialog instead, but whatever reads scanProtocol later probably relies on it being empty once this branch has run, and keeping the clearing ahead of the message leaves that state as it is. The composing goes into a small private function next to showMessageDialog, so the branch itself stays short and the dialog function remains a plain title-and-message helper.

The existing string stays as the first line, so the verdict and its wording do not change, and neither does the title. After it come a line with the reason, a line with the protocol, and a line of advice about the ignition and the OBD connector for a retest. I write these lines directly in Chinese, as the dialog title in the same branch already is. The cost is that they do not follow the resource files if the verdict is ever translated; moving them there is a separate step.

Take scanProtocol holding "ISO 15765-4". Today the dialog shows the verdict only, and the protocol is gone. With the new lines the verdict is followed by 原因：未读取到车辆数据流, then 通讯协议：ISO 15765-4, then the advice, and scanProtocol is again empty afterwards. If scanProtocol is already null, empty or just spaces, the protocol line reads 通讯协议：未识别 rather than ending in a bare colon, which is useful in itself: it suggests that communication never got as far as a protocol.

A test should pin down three things: the message starts with the existing verdict string, it contains the protocol that was set before the callback, and scanProtocol is empty once the callback returns. A second case with a blank protocol should expect the 未识别 wording. Two points still have to be checked on a device: that the dialog gives four lines enough room, and that scanProtocol holds a readable name and not an internal code.

@@ -96,10 +96,11 @@
             // 无数据流，显示不合格结果
             val anCheSingleton = AnCheSingleton.getInstance()
             // With no data stream, the detected protocol is cleared to an empty string before the
-            // not-qualified message is shown; the dialog's OK button then leads to the result
-            // page.
+            // not-qualified message is shown, so it is kept here first for the message text; the
+            // dialog's OK button then leads to the result page.
+            val detectedProtocol: String? = anCheSingleton.scanProtocol
             anCheSingleton.scanProtocol = ""
-            val message = getString(R.string.an_che_str_emission_check_not_qualified)
+            val message = buildNoDataStreamMessage(detectedProtocol)
             // 显示提示对话框
             showMessageDialog("提示", message)
         }
@@ -226,6 +227,23 @@
     }
 
     /**
+     * 组装无数据流时的提示内容：不合格结论、原因、通讯协议和复检建议
+     * @param protocol 清空之前识别到的协议，可能为空
+     */
+    private fun buildNoDataStreamMessage(protocol: String?): String {
+        val message = StringBuilder(getString(R.string.an_che_str_emission_check_not_qualified))
+        message.append("\n原因：未读取到车辆数据流")
+        // A blank protocol is reported as not identified instead of leaving the line empty.
+        if (protocol.isNullOrBlank()) {
+            message.append("\n通讯协议：未识别")
+        } else {
+            message.append("\n通讯协议：").append(protocol.trim())
+        }
+        message.append("\n复检前请确认点火开关已打开，且OBD接头连接牢固")
+        return message.toString()
+    }
+
+    /**
      * 显示提示对话框
      * @param title 标题
      * @param message 消息内容
